On Android versions before API 26, every poll tick clears the monitor's full-size shared bitmap and draws the whole WebView into it in software. Only the bottom 20% of the height and the central 80% of the width then go to `compareFrame`. The rest is wasted main-thread work, repeated every 500 ms while the page is still loading.

Ticks on those versions should only pay for the area that is compared. `compareFrame` must keep receiving a separate bitmap with the same size, position and pixels as today. The rest of the shared bitmap may stay transparent.

The fallback for older versions does its work in an expensive order. It calls `eraseColor` on `bmp`, which touches every pixel of a bitmap as large as the WebView, and then has `displayWebView` draw itself through an unrestricted `Canvas`. Only after that does it work out which part it needs and copy that part into `srcBmp`. Nothing tells the canvas that most of the output is about to be ignored.

The waste is easy to quantify. For a 1000x2000 WebView, `cropW` is 800 and `cropH` is 400, so the comparison uses 320,000 of 2,000,000 pixels, or 16%. At four bytes per pixel, each tick clears 8,000,000 bytes when 1,280,000 would do, and the draw covers the same excess area. The draw goes into a bitmap-backed canvas, so it is software rendering on the thread that runs the task. It also happens while the page is loading, when that thread has the least time to spare.

The fix is to work out the crop before drawing and to clip the canvas to it. With the clip in place, the draw can skip content outside the region, and pixels there are not written in any case. The clear has to respect the clip as well, and `eraseColor` cannot do that because it works on the whole bitmap. `drawColor` with `PorterDuff.Mode.CLEAR` sets the clipped pixels to transparent, which is the same starting state that `eraseColor` gives them today. A plain `drawColor` with a transparent colour would use source-over blending and leave the previous frame in place, so the explicit mode is necessary.

The obvious alternative is a bitmap of only the crop size, with the canvas translated so that the crop lands at its origin. That would save memory too, but `owner.currentBitmap` would then either stay unset or hold a bitmap of a different size. The existing comment says this bitmap is shared with `captureWindow`, and the monitor probably manages its lifetime as well. Keeping it at full size leaves the reuse test on `fullW` and `fullH` and the replacement after a resize exactly as they are, so I prefer the clip.

I also considered reusing one crop bitmap between ticks, since `Bitmap.createBitmap` allocates a new one each time. That is only safe if `compareFrame` neither keeps the bitmap nor recycles it. A method that compares frames quite probably holds on to the previous one, and overwriting it would make every frame look identical to its predecessor, so the page would be declared stable too early. The copy therefore stays, and `compareFrame` still gets a bitmap of its own on every tick.

The crop geometry has to give exactly the present numbers. I keep the same ratios, the same `toInt` truncation and the same minimum of 1, and store the result in a `Rect` that is refilled on each tick. For 1000x2000 the present arguments to `createBitmap` are x 100, y 1600, width 800 and height 400. The rectangle becomes (100, 1600, 900, 2000), whose left, top, width and height are those same four values. The edges are whole pixels and the canvas has no scale or translation applied, so the clip does not blend anything at its border.

Tiny sizes deserve a check because of the truncation. A 3x3 WebView gives a `cropH` of 0 before the minimum raises it to 1, and a `cropW` of 2. The present code copies from x 0, y 2 with size 2x1, and the new rectangle is (0, 2, 2, 3), which describes the same area. A 1x1 WebView gives (0, 0, 1, 1), so the clip is never empty for a positive size.

Clearing only the clipped area is enough across ticks. The crop depends only on the width and height, and a bitmap is reused only when both match, so a reused bitmap always has the same region redrawn. A newly created ARGB_8888 bitmap starts out transparent, and this path never draws outside the clip. After a resize the old bitmap is recycled and the new one starts clean, so no stale strip can end up in the copy.

The one visible difference is that the shared bitmap no longer holds a picture of the full page on these versions. It still has to be checked that nothing in the monitor reads `currentBitmap` outside the crop there. The monitor creates the task as `CaptureTask(monitor)` and keeps it in `pollTask`, and neither of those is affected. The comments that describe the fallback need to say that only the compared region is drawn.

A test on an API level below 26 should pin down the frame passed to `compareFrame`. A view with different colours inside and outside the crop should yield an 800x400 frame at 1000x2000, with pixels equal to a full draw cropped afterwards. A second tick with partly transparent content should show no trace of the first, which guards the clear mode. A resize between ticks should give a frame that matches the new dimensions.

@@ -1,21 +1,29 @@
 /*
  * A Runnable that the monitor's main-thread handler runs every 500 ms. Each tick captures the
  * WebView so the monitor can check whether the page has stopped changing. On API 26 and later, a
- * tick starts an asynchronous PixelCopy through captureWindow. On older versions, it draws the
- * WebView into the monitor's shared bitmap, crops it and passes the crop to compareFrame. Polling
- * ends when the monitor sets pageStable, or after 30 counted ticks, when onTimeout is called.
+ * tick starts an asynchronous PixelCopy through captureWindow. On older versions, it draws only the
+ * bottom center region of the WebView into the monitor's shared bitmap, copies that region out and
+ * passes the copy to compareFrame. Polling ends when the monitor sets pageStable, or after 30
+ * counted ticks, when onTimeout is called.
  */
 package com.callenia.pointcu.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Build
 
 class CaptureTask(
   private val owner: WebViewSnapshotMonitor
 ) : Runnable {
   private var tickCount = 0
+
+  // The region of the WebView that the pre-O fallback draws and compares, in pixels. The same
+  // instance is refilled on every tick.
+  private val cropRect = Rect()
+
   override fun run() {
     // Once compareFrame has marked the page stable, the tick returns without rescheduling, which
     // ends the loop.
@@ -44,33 +52,31 @@
           it.width == fullW && it.height == fullH
         } ?: run {
           // The bitmap is shared with captureWindow through owner.currentBitmap. It is replaced
-          // only when the WebView size changes.
+          // only when the WebView size changes. This path draws nothing outside cropRect, so the
+          // rest of the bitmap stays transparent.
           owner.currentBitmap?.recycle()
           Bitmap.createBitmap(fullW, fullH, Bitmap.Config.ARGB_8888).also {
             owner.currentBitmap = it
           }
         }
 
-        bmp.eraseColor(Color.TRANSPARENT)
+        updateCropRect(fullW, fullH)
 
+        // Only the crop is compared, so the clip keeps the clear and the software draw inside it.
+        // CLEAR is needed because drawing a transparent color normally leaves the old pixels.
         val canvas = Canvas(bmp)
+        canvas.clipRect(cropRect)
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         displayWebView.draw(canvas)
 
-        // Crop the horizontally centered bottom area
-        val cropRatio = 0.2f
-        val safeRatio = cropRatio.coerceIn(0.01f, 1.0f)
-        // Example: a 1000x2000 bitmap gives cropH 400 and cropW 800 at origin (100, 1600). That is
-        // the bottom 20% of the height and the central 80% of the width.
-        val cropH = (bmp.height * safeRatio).toInt().coerceAtLeast(1)
-        val cropW = (bmp.width * 0.8f).toInt().coerceAtLeast(1)
-
+        // compareFrame gets its own copy, because bmp is drawn over on the next tick
         val srcBmp = Bitmap.createBitmap(
           bmp,
-          (bmp.width - cropW) / 2,
-          bmp.height - cropH,
-          cropW,
-          cropH
+          cropRect.left,
+          cropRect.top,
+          cropRect.width(),
+          cropRect.height()
         )
 
         owner.compareFrame(srcBmp)
@@ -93,4 +99,17 @@
     owner.handler.postDelayed(this, 500)
   }
 
+  // Sets cropRect to the horizontally centered bottom area of a WebView of the given size
+  private fun updateCropRect(width: Int, height: Int) {
+    val cropRatio = 0.2f
+    val safeRatio = cropRatio.coerceIn(0.01f, 1.0f)
+    // Example: a 1000x2000 WebView gives cropH 400 and cropW 800 at origin (100, 1600). That is
+    // the bottom 20% of the height and the central 80% of the width.
+    val cropH = (height * safeRatio).toInt().coerceAtLeast(1)
+    val cropW = (width * 0.8f).toInt().coerceAtLeast(1)
+    val left = (width - cropW) / 2
+    val top = height - cropH
+    cropRect.set(left, top, left + cropW, top + cropH)
+  }
+
 }
